The tests for the Diurnal, DLI and Two-Step editors look mostly at the first half of each program. A Two-Step program's second step is checked for its start time and one untouched output, never for a temperature or an output of its own. No test saves the day once a night has been stored, or raises an alarm warning from the night or from step 2. An editor that loses or mixes up the second half could pass. We want both halves covered in all three editors, with every existing check kept.

Each of these three editors writes a program made of two halves: a day and a night for Diurnal and DLI, step 1 and step 2 for Two-Step. The tests exercise the first half well and the second half thinly. The mistakes I would expect in a screen with two similar pages are crossed values: one page's entry stored for the other, or one page's save overwriting what the other has stored. The present checks catch only some of those.

The clearest gap is in the test that creates a Two-Step program. It types 22 into SP1 on step 1, moves step 2 to 18:30, switches EO3 on in step 1 and creates NEW1. It then expects 22000 for SP1 in the first step, but says nothing about SP1 in the second. If the editor copied step 1's temperature into step 2, both steps would hold 22000 and the test would still pass.

I close that by also typing 23 into step 2 and expecting 23000 there. With the same imagined mistake the second step would hold 22000 and the comparison fails; with correct code the steps hold 22000 and 23000. I keep 23 next to 22 on purpose. The test already writes a program at 22 without meeting a warning, so a neighbouring value should stay inside the alarm range and should not look like a steep change.

Outputs have the same one-sidedness. EO3 is switched only in step 1, giving 100 there and 0 in step 2. That shows step 1 does not leak into step 2, but not that step 2's output grid works, nor that it writes to its own step. A mirrored case switches EO3 on in step 2 only and expects 0 and then 100. It also gives step 2 a temperature of 21 and expects 21000, so both kinds of value are followed through the second page.

Switching an output takes a run of actions: open the grid from the lights icon, long-press the output, tick the checkbox, confirm, close. Writing that out a second time for step 2 would bury the point of the new case, and the two copies could drift apart. I therefore move the sequence into a helper that takes the step's page and the output's key. The existing test calls it with step 1 and EO3, so it performs the same actions in the same order as now.

The same goes for pressing create and waiting for "Program written successfully". More tests now need it, so it becomes one small helper. The wait itself is split out, because a program that first raises a warning is written when the warning is confirmed, not when create is pressed. The timeout of 10000 and the message compared stay as they are. One limit is worth remembering: the wait looks at the latest toast, so a second creation within one test could be satisfied by the first one's message. None of the tests here waits for two successful creations.

For Diurnal, the test ends by opening a fresh screen and reading 28.0, 9:00 PM and 18.0 from it. That proves the values are displayed, not that the fresh screen can be saved again safely. I continue from there: type 26 for the day temperature, save, wait for 26.0, and expect the night still at 18.0. The day's end must still be 75600 and its events still "No". If the fresh page showed the events as on by mistake and saved that, the last check would notice, which the present ones do not.

I start that second save from the reopened screen rather than going back to the day page in the first one. The screen's values have just been checked, the day is the page already addressed as page 0, and it is the more demanding situation, since everything the page holds has come from the controller instead of from the test's own typing. It also relies on values the editor itself has stored, so I need no assumption about how the controller's initial values are formatted.

DLI gets the same treatment. Its test ends by reading 27.0, 7:00 AM and a night humidity of 75 from a fresh screen. After a new day temperature of 26 is saved, I expect 26.0 for the day, the night humidity still at 75.0, the integral still at 25.0 and the day's start still at 25200. The humidity is the interesting one, because the screen shows it without a decimal while the stored form has one. If saving the day also writes the night, the displayed 75 has to turn back into 75.0.

Warnings are tested only from the first half as well. The Diurnal case uses a day temperature of 40, and the Two-Step case uses 40 in step 1. A check that looked at the day or at step 1 alone would satisfy both. I add a Diurnal night at 40 that must be saved and must bring up the alarm warning first, and a Two-Step program with 40 in step 2 that must not be listed until the warning is confirmed. The message speaks of at least one setpoint, so the second half should probably count like the first.

In the Two-Step warning cases I also pin down which step received the 40. With step 1 at 40 the second step must not hold 40000, and with step 2 at 40 the first must not. I compare against that one value instead of naming the untouched step's opening temperature, since that default is not this test's business and should be free to change. The long warning text would now be needed in four places, so it moves into a constant with its wording, including the double space, left as it is.

The start-time rule needs the second half too. One test stores step 1 at 39600 for 11:00 AM after 1:00 PM has been refused. That already implies step 2 starts after 39600 and no later than 46800, so I assert exactly that on the stored program. A new case then moves step 2 to 18:30 first. Now 1:00 PM has to be accepted for step 1, while 7:00 PM is refused and leaves 1:00 PM showing.

That case shows that the rule follows step 2's current start and not its opening one. If the editor compared against the opening time, 1:00 PM would be refused again and step 1 would still show 12:00 AM, so the first text check fails. With correct behaviour the program is stored with 46800 and 66600. I leave out the case of moving step 2 ahead of step 1, because how the editor answers that still has to be checked, and a guessed message would be a poor thing to pin down.

I considered one parameterised test running over both halves, but the editors differ in keys, in stored formats and in when a warning appears, so the table would hide more than it shares. Separate cases with names that say which half is meant are easier to read when one fails. The existing comparisons all remain, and the opening comment gains a sentence saying that both halves are checked, since that is what a later test for these editors should do too.

@@ -3,7 +3,9 @@
  * the screen from the drawer. The statically imported InputsTest helpers find pickers by key on a
  * page fragment, enter values and save. Because pages are filled asynchronously, each test waits
  * for its pickers to exist before editing. After saving, a test checks the controller's keys and,
- * for Diurnal and DLI, opens the screen again to check what it shows.
+ * for Diurnal and DLI, opens the screen again to check what it shows. Every program has two
+ * halves, day and night or step 1 and step 2, and the tests check that each half is stored as
+ * its own and leaves the other alone.
  */
 package com.welritor.IntellusControl;
 
@@ -39,6 +41,8 @@
 /** The Diurnal, DLI and Two-Step program editors, from the login on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramEditorsTest {
+	private static final String OUTSIDE_ALARMS = "Temperature has at least one setpoint that is outside the current alarm ranges.  Please consider changing the setpoint or your alarm conditions.";
+
 	private final Host host = new Host();
 
 	@Before
@@ -84,6 +88,14 @@
 		assertEquals("28.0", text(picker(dayShown, "diurnalDayTempSetPoint"), R.id.param_picker));
 		assertEquals("9:00 PM", text(picker(dayShown, "dliDayEnd"), R.id.param_picker));
 		assertEquals("18.0", text(picker(nightShown, "diurnalNightTempSetPoint"), R.id.param_picker));
+
+		// Saving the day from the fresh screen leaves the night and the day's other values alone.
+		type(picker(dayShown, "diurnalDayTempSetPoint"), "26");
+		save(host, again);
+		assertTrue(host.waitFor(() -> "26.0".equals(host.controller.get("CM_SP_1_Day")), 10000));
+		assertEquals("18.0", host.controller.get("CM_SP_1_Night"));
+		assertEquals("75600", host.controller.get("CM_DIURNAL_DAY_END_TIME"));
+		assertEquals("No", host.controller.get("CM_DIURNAL_DAY_EVENTS"));
 	}
 
 	@Test
@@ -118,6 +130,14 @@
 		assertEquals("7:00 AM", text(picker(dayShown, "dliDayStart"), R.id.param_picker));
 		// Humidity is shown without a decimal, even though it is stored as "75.0".
 		assertEquals("75", text(picker(nightShown, "dliNightRhSetPoint"), R.id.param_picker));
+
+		// Saving the day from the fresh screen leaves the night and the day's other values alone.
+		type(picker(dayShown, "dliDayTempSetPoint"), "26");
+		save(host, again);
+		assertTrue(host.waitFor(() -> "26.0".equals(host.controller.get("CM_DLI_SP_1_Day")), 10000));
+		assertEquals("75.0", host.controller.get("CM_DLI_SP_2_Night"));
+		assertEquals("25.0", host.controller.get("CM_Daily_Light_Integral"));
+		assertEquals("25200", host.controller.get("CM_DLI_DAY_START_TIME"));
 	}
 
 	@Test
@@ -131,11 +151,26 @@
 		save(host, screen);
 		// The save goes through first, and the warnings are checked afterwards.
 		assertTrue(host.waitFor(() -> "40.0".equals(host.controller.get("CM_SP_1_Day")), 10000));
-		assertEquals(Arrays.asList("Temperature has at least one setpoint that is outside the current alarm ranges.  Please consider changing the setpoint or your alarm conditions."), warnings(screen));
+		assertEquals(Arrays.asList(OUTSIDE_ALARMS), warnings(screen));
 		// The warnings appear one at a time: OK on the alarm warning brings up the ramp warning.
 		click(warningOk(screen));
 		host.pump();
 		assertEquals(Arrays.asList("This program has steps that appear to ramp too quickly, and might not be attainable within the given timeframe."), warnings(screen));
+	}
+
+	@Test
+	public void aDiurnalNightOutsideTheAlarmsIsWarnedButSaved() {
+		host.login();
+		Activity screen = host.openFromDrawer("Diurnal");
+		Fragment night = page(screen, 1);
+		assertTrue(host.waitFor(() -> picker(night, "diurnalNightTempSetPoint") != null, 10000));
+		tab(screen, "Night");
+		type(picker(night, "diurnalNightTempSetPoint"), "40");
+		save(host, screen);
+		assertTrue(host.waitFor(() -> "40.0".equals(host.controller.get("CM_SP_1_Night")), 10000));
+		// Only the night was set to 40, so it is the night that brings up the warning.
+		assertFalse("40.0".equals(host.controller.get("CM_SP_1_Day")));
+		assertEquals(Arrays.asList(OUTSIDE_ALARMS), warnings(screen));
 	}
 
 	@Test
@@ -150,24 +185,12 @@
 		tab(screen, "Step 2");
 		// Step 2's start is 18:30, which is stored as 18 × 3600 + 30 × 60 = 66600 seconds.
 		pickTime(host, child(step2, ParameterTimePickerFragment.class), 18, 30);
+		type(picker(step2, "SP1"), "23");
 
 		tab(screen, "Step 1");
-		// The lights icon opens the output grid. A long-press on EO3 opens its editor, whose
-		// checkbox turns that output on before OK and close.
-		click(picker(step1, "Lights").getView().findViewById(R.id.param_icon));
-		host.pump();
-		ProgramStepParameterFragment event3 = child(step1, ProgramStepParameterFragment.class, "EO3");
-		event3.getView().findViewById(R.id.parameter_layout).performLongClick();
-		host.pump();
-		ProgramCustomAddParameterDialogFragment edit = child(step1, ProgramCustomAddParameterDialogFragment.class, null);
-		click(child(edit, OnOffPickerFragment.class).getView().findViewById(R.id.param_checkbox));
-		click(edit.getView().findViewById(R.id.button_ok));
-		host.pump();
-		click(child(step1, ValueGridDialogFragment.class).getView().findViewById(R.id.button_close));
-		host.pump();
-
-		click(screen.findViewById(R.id.program_two_step_create_button));
-		assertTrue(host.waitFor(() -> "Program written successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		switchOutputOn(step1, "EO3");
+
+		create(screen);
 		List<Map<String, String>> steps = host.controller.getProgram("NEW1");
 		assertEquals(2, steps.size());
 		assertEquals("0", steps.get(0).get("Time"));
@@ -175,8 +198,29 @@
 		// Only step 1's EO3 was switched, so it is 100 while step 2 keeps 0.
 		assertEquals("100", steps.get(0).get("EO3"));
 		assertEquals(String.valueOf(18 * 3600 + 30 * 60), steps.get(1).get("Time"));
+		assertEquals("23000", steps.get(1).get("SP1"));
 		assertEquals("0", steps.get(1).get("EO3"));
 		assertTrue(host.controller.getProgramNames().contains("NEW1"));
+	}
+
+	@Test
+	public void stepTwoSwitchesItsOwnOutputs() {
+		host.login();
+		Activity screen = host.openFromDrawer("Two-Step");
+		Fragment step1 = page(screen, 0), step2 = page(screen, 1);
+		assertTrue(host.waitFor(() -> picker(step1, "SP1") != null && picker(step2, "SP1") != null, 10000));
+		keys(screen.findViewById(R.id.param_string), "LIGHT2");
+		tab(screen, "Step 2");
+		type(picker(step2, "SP1"), "21");
+		switchOutputOn(step2, "EO3");
+
+		create(screen);
+		List<Map<String, String>> steps = host.controller.getProgram("LIGHT2");
+		assertEquals(2, steps.size());
+		// Only step 2's EO3 was switched, so step 1 keeps 0.
+		assertEquals("0", steps.get(0).get("EO3"));
+		assertEquals("21000", steps.get(1).get("SP1"));
+		assertEquals("100", steps.get(1).get("EO3"));
 	}
 
 	@Test
@@ -192,10 +236,39 @@
 		assertEquals("12:00 AM", text(child(step1, ParameterTimePickerFragment.class), R.id.param_picker));
 		pickTime(host, child(step1, ParameterTimePickerFragment.class), 11, 0);
 		keys(screen.findViewById(R.id.param_string), "T1");
-		click(screen.findViewById(R.id.program_two_step_create_button));
-		assertTrue(host.waitFor(() -> "Program written successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		create(screen);
+		List<Map<String, String>> steps = host.controller.getProgram("T1");
 		// 11:00 AM is stored as 39600 seconds.
-		assertEquals("39600", host.controller.getProgram("T1").get(0).get("Time"));
+		assertEquals("39600", steps.get(0).get("Time"));
+		// Step 2 was never moved, so it lies where the two attempts put it: after 11:00 AM and no
+		// later than 1:00 PM, which is 46800 seconds.
+		int secondStart = Integer.parseInt(steps.get(1).get("Time"));
+		assertTrue(secondStart > 39600 && secondStart <= 46800);
+	}
+
+	@Test
+	public void stepOneIsHeldToTheStartStepTwoWasMovedTo() {
+		host.login();
+		Activity screen = host.openFromDrawer("Two-Step");
+		Fragment step1 = page(screen, 0), step2 = page(screen, 1);
+		assertTrue(host.waitFor(() -> picker(step1, "SP1") != null && picker(step2, "SP1") != null, 10000));
+		tab(screen, "Step 2");
+		pickTime(host, child(step2, ParameterTimePickerFragment.class), 18, 30);
+
+		tab(screen, "Step 1");
+		// 1:00 PM is refused while step 2 has its opening start, but lies before 6:30 PM.
+		pickTime(host, child(step1, ParameterTimePickerFragment.class), 13, 0);
+		assertEquals("1:00 PM", text(child(step1, ParameterTimePickerFragment.class), R.id.param_picker));
+		// 7:00 PM is after step 2's new start, so it is refused and 1:00 PM stays.
+		pickTime(host, child(step1, ParameterTimePickerFragment.class), 19, 0);
+		assertEquals("Step 1 start time must be earlier than Step 2 start time", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:00 PM", text(child(step1, ParameterTimePickerFragment.class), R.id.param_picker));
+
+		keys(screen.findViewById(R.id.param_string), "T2");
+		create(screen);
+		List<Map<String, String>> steps = host.controller.getProgram("T2");
+		assertEquals("46800", steps.get(0).get("Time"));
+		assertEquals("66600", steps.get(1).get("Time"));
 	}
 
 	@Test
@@ -232,8 +305,7 @@
 		click(screen.findViewById(R.id.program_two_step_create_button));
 		host.pump();
 		ProgramWarningDialog warning = warningDialog(screen);
-		assertEquals("Temperature has at least one setpoint that is outside the current alarm ranges.  Please consider changing the setpoint or your alarm conditions.",
-				text(warning, R.id.message));
+		assertEquals(OUTSIDE_ALARMS, text(warning, R.id.message));
 		// Choosing later writes nothing, so HOT is not listed.
 		click(warning.getView().findViewById(R.id.later));
 		host.pump();
@@ -243,8 +315,60 @@
 		host.pump();
 		// The second attempt confirms the same warning, and the write goes ahead.
 		click(warningDialog(screen).getView().findViewById(R.id.finished));
+		awaitWritten();
+		assertEquals("40000", host.controller.getProgram("HOT").get(0).get("SP1"));
+		// Step 2 was not touched, so it does not take over step 1's temperature.
+		assertFalse("40000".equals(host.controller.getProgram("HOT").get(1).get("SP1")));
+	}
+
+	@Test
+	public void aSecondStepOutsideTheAlarmRangesNeedsTheConfirmationToo() {
+		host.login();
+		Activity screen = host.openFromDrawer("Two-Step");
+		Fragment step2 = page(screen, 1);
+		assertTrue(host.waitFor(() -> picker(step2, "SP1") != null, 10000));
+		keys(screen.findViewById(R.id.param_string), "HOT2");
+		tab(screen, "Step 2");
+		type(picker(step2, "SP1"), "40");
+		click(screen.findViewById(R.id.program_two_step_create_button));
+		host.pump();
+		ProgramWarningDialog warning = warningDialog(screen);
+		assertEquals(OUTSIDE_ALARMS, text(warning, R.id.message));
+		// Nothing is written while the warning is still open.
+		assertFalse(host.controller.getProgramNames().contains("HOT2"));
+
+		click(warning.getView().findViewById(R.id.finished));
+		awaitWritten();
+		List<Map<String, String>> steps = host.controller.getProgram("HOT2");
+		assertFalse("40000".equals(steps.get(0).get("SP1")));
+		assertEquals("40000", steps.get(1).get("SP1"));
+	}
+
+	/** Presses create on the Two-Step screen and waits until the program is written. */
+	private void create(Activity screen) {
+		click(screen.findViewById(R.id.program_two_step_create_button));
+		awaitWritten();
+	}
+
+	private void awaitWritten() {
 		assertTrue(host.waitFor(() -> "Program written successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals("40000", host.controller.getProgram("HOT").get(0).get("SP1"));
+	}
+
+	/** Turns on an output that is off, such as EO3, on the page of one step. */
+	private void switchOutputOn(Fragment step, String output) {
+		// The lights icon opens the output grid. A long-press on the output opens its editor, whose
+		// checkbox turns that output on before OK and close.
+		click(picker(step, "Lights").getView().findViewById(R.id.param_icon));
+		host.pump();
+		ProgramStepParameterFragment event = child(step, ProgramStepParameterFragment.class, output);
+		event.getView().findViewById(R.id.parameter_layout).performLongClick();
+		host.pump();
+		ProgramCustomAddParameterDialogFragment edit = child(step, ProgramCustomAddParameterDialogFragment.class, null);
+		click(child(edit, OnOffPickerFragment.class).getView().findViewById(R.id.param_checkbox));
+		click(edit.getView().findViewById(R.id.button_ok));
+		host.pump();
+		click(child(step, ValueGridDialogFragment.class).getView().findViewById(R.id.button_close));
+		host.pump();
 	}
 
 	private static ProgramWarningDialog warningDialog(Activity screen) {
